Training sessions can only be listed oldest-first and in full, both by date range and by training id. A screen that wants the latest few sessions has to load the whole range and then reverse and trim it in memory, which gets slower as history grows. The lookups should be able to return sessions in reverse key order and stop after a given number of them. The existing two-argument and one-argument lookups must keep returning exactly what they return today. The date range must stay inclusive at both ends in either order.

Today getSessionByTrainingId and getSessionByDateRange each build a compound-key range by hand. The start key is a one-element array holding the prefix, and the end key is a two-element array holding the prefix and Collections.EMPTY_MAP. Each then calls setDescending(false) explicitly. Every matching row is loaded as a document, turned into a TrainingSession and stamped with its doc id. There is no way to ask for a different order or for fewer rows. The only one who sees that choice is the query, and the query is built inside the method.

The comment in getSessionByTrainingId already explains why simply flipping the flag is not enough. Ascending order keeps the start key below the end key, and with descending set, the same bounds would select nothing. In Couchbase Lite a descending query walks the index from the start key down to the end key. So the high bound has to become the start key and the low bound the end key. A caller cannot do this from outside because the bounds are local to the method. That is the real gap: a "newest first" listing needs the bounds swapped, and only this class can do it.

The need is also practical. HomeModel calls getSessionByDateRange(startDate, endDate), and a home screen is the typical place that wants "the last few sessions". Reading an entire range just to show the tail of it costs work that the view index could skip. Couchbase Lite's Query already supports a row limit through setLimit. So the cheapest way to get the latest N sessions is descending order plus a limit, applied before any document is loaded.

I want the new behaviour as an option on the same lookups, not as a new family of methods. So I overload both: getSessionByTrainingId(String id, boolean descending, int limit) and getSessionByDateRange(String startDate, String endDate, boolean descending, int limit). The existing signatures stay and delegate with descending false and limit 0. Callers that pass one or two arguments today compile unchanged and get the same rows in the same order.

The bound-swapping logic would otherwise be written twice, and getting it wrong silently returns an empty list. So I put it in one private helper, setPrefixRange(Query, Object first, Object last, boolean descending). It builds the low key {first} and the high key {last, EMPTY_MAP}. Ascending, it sets the low key as start and the high key as end. Descending, it sets them the other way round. Either way it then calls setDescending with the flag. For the training-id lookup, first and last are both the id. For the date lookup they are startDate and endDate. The collation argument in the existing comments does not change. A map sorts after every other value, so [last, {}] is still the upper edge of every key beginning with last. Both ends stay inclusive in either direction.

The limit goes in a second small helper, setResultLimit. A positive value is passed to setLimit. Zero or a negative value sets Integer.MAX_VALUE, which I believe is the query's own default for "no limit". I set it in both cases, rather than only when the limit is positive. If getTrainingSessionListByDateRangeQuery or its sibling ever handed back a shared Query object, a limit left over from one call would otherwise cut short the next call that asked for no limit. The helper probably builds a fresh query each time, which is what removeAllByTrainingId leaving the sort order at the default suggests. But resetting the limit costs nothing, and it matches how these methods already reset setMapOnly and setDescending on every call.

I considered an alternative: keep the query as it is, then reverse and trim trainingSessionArrayList after the loop. That would be a smaller change, but it defeats the purpose. Every document in range would still be fetched and mapped through DocumentUtils and GeneralUtils before most of them were thrown away. Pushing order and limit into the query is the point.

I also considered a separate enum or an options object for the order. Two lookups with one flag and one number do not justify a new type. A boolean named descending matches the setDescending call it ends up in, so the meaning is plain to anyone reading the query code.

Here is an example with date-range keys ["2024-01-01", a], ["2024-01-02", b] and ["2024-01-03", c]. For getSessionByDateRange("2024-01-01", "2024-01-02") the present code sets start ["2024-01-01"] and end ["2024-01-02", {}] in ascending order. It returns the sessions for a then b. The new two-argument call does exactly the same through the overload with false and 0, and the limit becomes Integer.MAX_VALUE. With getSessionByDateRange("2024-01-01", "2024-01-02", true, 1), the start key is ["2024-01-02", {}] and the end key is ["2024-01-01"]. The walk goes downward and yields b, then a, and the limit stops after b. The result is a one-element list holding the session for b. Row c is excluded in both cases because "2024-01-03" collates above the upper bound.

For a training id "t1" with keys ["t1", 1], ["t1", 2] and ["t2", 1], getSessionByTrainingId("t1", true, 0) starts at ["t1", {}] and ends at ["t1"]. It returns the rows for ["t1", 2] and then ["t1", 1]. ["t2", 1] stays outside the range, just as it does ascending.

A few edge cases need care. If startDate collates above endDate, the ascending range is already empty today. Descending, the start key is [endDate, {}] and the end key is [startDate], so the walk again finds nothing. The result is the same empty list, not a reversed range. A limit of 0 means "all rows", not "none". That keeps the delegating overloads trivially correct, and I say so in the javadoc so nobody passes 0 expecting an empty list. Failures are still caught, printed and swallowed in the surrounding try, so the new overloads return an empty list on error like the old ones.

The existing comments also need mending. The one in getSessionByTrainingId that says descending would select nothing is no longer true of the method, because the helper now handles the swap. That explanation moves to the helper's javadoc. The date-range comment now says the bounds are inclusive in either order. The file header gets a sentence saying both lookups can return rows in descending key order and stop after a number of sessions.

Some things stay untouched. getSessionsCount and removeAllByTrainingId keep their own bounds. The count relies on the reduce and has no use for an order or a row limit. The removal deliberately takes every row. The row-to-session loop in both lookups stays as it is after the range is set.

A test should pin down four things. The old signatures must return identical lists in ascending order. Descending with no limit must return the same set of sessions in reverse. Descending with limit N must return the N highest keys, including a session whose first key element equals endDate exactly, which confirms the upper edge is still inclusive. An inverted date range must give an empty list in both orders.

@@ -4,7 +4,9 @@
  * document. It turns the document's property map into a TrainingSession with DocumentUtils and
  * GeneralUtils, then stamps the document id on it so saveObject can later update instead of
  * create. Lookups by training id and by date range bound compound keys with a trailing empty map
- * so that every key with the given prefix is taken. Database failures are printed and swallowed,
+ * so that every key with the given prefix is taken. Both lookups can also return the sessions in
+ * descending key order and stop after a given number of them, so the most recent sessions can be
+ * read without loading the whole range. Database failures are printed and swallowed,
  * so callers get an empty list, a blank object or zero instead of an exception.
  */
 package in.ellatro.lil.android.base.model;
@@ -149,21 +151,24 @@
 
 
     public ArrayList<TrainingSession> getSessionByTrainingId(String id) {
+        return getSessionByTrainingId(id, false, 0);
+    }
+
+    /**
+     * Same lookup as getSessionByTrainingId(String), but descending returns the sessions in
+     * reverse key order and a positive limit stops after that many sessions. A limit of zero or
+     * less means no limit.
+     */
+    public ArrayList<TrainingSession> getSessionByTrainingId(String id, boolean descending, int limit) {
         ArrayList<TrainingSession> trainingSessionArrayList = new ArrayList<>();
         try {
             Query TrainingSessionQuery = mDatabaseQueryHelper.getTrainingSessionListByTrainingIdQuery();
             TrainingSessionQuery.setMapOnly(true);
-            // The start key is [id] and the end key is [id, {}]. In Couchbase collation a map
+            // The range runs from [id] to [id, {}]. In Couchbase collation a map
             // sorts after every other value, so every key of the form [id, x] falls inside the
             // range, e.g. ["t1", 3] is included for id "t1" while ["t2"] is not.
-            Object startKey[] = {id};
-
-            Object[] endKey = {id, Collections.EMPTY_MAP};
-            TrainingSessionQuery.setStartKey(startKey);
-            TrainingSessionQuery.setEndKey(endKey);
-            // Ascending order keeps the start key below the end key; with descending set, the same
-            // bounds would select nothing.
-            TrainingSessionQuery.setDescending(false);
+            setPrefixRange(TrainingSessionQuery, id, id, descending);
+            setResultLimit(TrainingSessionQuery, limit);
 
             QueryEnumerator trainingSessionResult = TrainingSessionQuery.run();
             DocumentUtils documentUtils = new DocumentUtils();
@@ -185,19 +190,24 @@
 
 
     public ArrayList<TrainingSession> getSessionByDateRange(String startDate, String endDate) {
+        return getSessionByDateRange(startDate, endDate, false, 0);
+    }
+
+    /**
+     * Same lookup as getSessionByDateRange(String, String), but descending returns the latest
+     * dates first and a positive limit stops after that many sessions. A limit of zero or less
+     * means no limit.
+     */
+    public ArrayList<TrainingSession> getSessionByDateRange(String startDate, String endDate, boolean descending, int limit) {
         ArrayList<TrainingSession> trainingSessionArrayList = new ArrayList<>();
         try {
             Query TrainingSessionQuery = mDatabaseQueryHelper.getTrainingSessionListByDateRangeQuery();
             TrainingSessionQuery.setMapOnly(true);
-            Object startKey[] = {startDate};
-
             // Pairing endDate with an empty map takes in every key whose first element equals
-            // endDate, so both ends are inclusive. Dates are compared by collation order of the
-            // stored values, not as parsed dates.
-            Object[] endKey = {endDate, Collections.EMPTY_MAP};
-            TrainingSessionQuery.setStartKey(startKey);
-            TrainingSessionQuery.setEndKey(endKey);
-            TrainingSessionQuery.setDescending(false);
+            // endDate, so both ends are inclusive in either order. Dates are compared by collation
+            // order of the stored values, not as parsed dates.
+            setPrefixRange(TrainingSessionQuery, startDate, endDate, descending);
+            setResultLimit(TrainingSessionQuery, limit);
 
             QueryEnumerator trainingSessionResult = TrainingSessionQuery.run();
             DocumentUtils documentUtils = new DocumentUtils();
@@ -217,6 +227,36 @@
         return trainingSessionArrayList;
     }
 
+    /**
+     * Bounds the query to keys from [first] up to [last, {}]. A descending query walks the index
+     * from the start key down to the end key, so in that order the two bounds swap places;
+     * keeping them as in ascending order would select nothing.
+     */
+    private void setPrefixRange(Query query, Object first, Object last, boolean descending) {
+        Object[] lowKey = {first};
+        Object[] highKey = {last, Collections.EMPTY_MAP};
+        if (descending) {
+            query.setStartKey(highKey);
+            query.setEndKey(lowKey);
+        } else {
+            query.setStartKey(lowKey);
+            query.setEndKey(highKey);
+        }
+        query.setDescending(descending);
+    }
+
+    /**
+     * Caps the number of rows the query returns. Zero or a negative value sets the query back to
+     * returning every row in range, so no limit from an earlier call is carried over.
+     */
+    private void setResultLimit(Query query, int limit) {
+        if (limit > 0) {
+            query.setLimit(limit);
+        } else {
+            query.setLimit(Integer.MAX_VALUE);
+        }
+    }
+
     public int getSessionsCount(String startDate, String endDate) {
         try {
             Query TrainingSessionQuery = mDatabaseQueryHelper.getTrainingSessionListByDateRangeQuery();
